Vortex armor is a four-piece set, but wearing all four pieces does nothing beyond what each piece gives alone. The material is also weaker than copper's: lower durability multiplier and no toughness. So there is little reason to complete the set. Wearing the full set, one vortex piece in each armor slot, should give the player a mild, lasting Speed boost. It should be applied on the server and disappear shortly after any piece comes off. Other code and tests also need a way to ask whether a player currently wears the complete vortex set.

Today `initElements` builds one anonymous `IArmorMaterial` and four `ArmorItem` subclasses. Each subclass overrides only `getArmorTexture`. Each piece returns a `vortex_layer_1` or `vortex_layer_2` path depending on whether the rendered slot is `LEGS`. Nothing in the class reacts to the pieces being worn together. The material's comments note the gaps against copper: `func_200896_a` multiplies by 15 instead of 25, and `func_200901_e` returns 0f where copper has 1.2f. So a complete vortex set is strictly the weaker choice and has no identity of its own. That gap is what I want to close.

The class already has what a set check needs: the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Forge fills them with the registered pieces. Tests already read those same fields to assert the armor. So the natural check compares what a player has in each armor slot against those fields. I will add a public static `isWearingFullSet(PlayerEntity)` that does exactly that. A private `isPiece` helper keeps the four comparisons readable. The helper reads the slot with `func_184582_a(slot)`, takes the item with `func_77973_b()`, and compares it by identity to the holder value.

The holder fields are null until registry injection runs, or forever if a key ever drifts from its registry name. The doc comment above them already warns about that. An empty slot yields an air stack, whose item is never null, so a null holder would simply never match. Even so, I put an explicit `piece != null` test in `isPiece` so the intent is obvious. I also extend the doc comment to say that a wrong key makes the full-set check never succeed. That comment would otherwise understate the consequence of a mismatch.

For the bonus I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is called every tick for each armor stack a player wears, with its real Forge name like `getArmorTexture`. A tick handler on an item avoids registering a separate event subscriber. That would need an extra listener and a second place to keep in sync with the registry names.

One design question is which pieces should override it. If all four did, a full set would add the same effect four times per tick. That is harmless but pointless. Gating a shared handler on "am I the chestplate" would be a roundabout way of writing the same thing. So only the chestplate's anonymous class overrides `onArmorTick`, with a comment explaining why. Any complete set contains exactly one chestplate, so the bonus is applied exactly once per tick. Putting it on the chestplate rather than the helmet is arbitrary. I note the reason in the comment so nobody copies it into the other three later.

The handler applies nothing when `world.field_72995_K` is true, so only the logical server grants the effect. The effect then syncs to the client the normal way. The effect is `new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, false, false)`. That is amplifier 0, the first level. Both flags are false, so it is not ambient and shows no particles, which keeps the wearer from being wrapped in swirls at all times. It is added with `func_195064_c`.

The duration is a named constant, `SET_BONUS_DURATION = 40` ticks, rather than a literal in the handler. That keeps the tuning in one obvious place next to the check. Because the chestplate renews the effect every tick, the remaining time sits at about two seconds while the set is worn. Removing any piece stops the renewals, and the boost runs out within those 40 ticks.

Refreshing an existing effect with equal amplifier and a longer duration just extends it. So the every-tick call does not stack levels. A shorter duration would risk visible flicker in the HUD. A much longer one would let the boost outlive the set for too long.

Two examples show the difference. A player on a server wears all four vortex pieces: helmet in `HEAD`, chestplate in `CHEST`, leggings in `LEGS`, boots in `FEET`. Under the present lines nothing happens, because no piece overrides `onArmorTick`. Under the new lines, `isWearingFullSet` compares each of the four slots to its holder and returns true. The chestplate's tick then applies Speed at amplifier 0 for 40 ticks, renewed each tick. Now take the same player with the boots taken off. The `FEET` slot holds an air stack, its item is not `boots`, and the check returns false. No effect is applied, and the last one expires within 40 ticks.

Beyond the two helpers and the chestplate override, the file needs new imports. These are `PlayerEntity`, `EffectInstance`, `Effects` and `World`, each placed in alphabetical order among the existing imports. The header comment describes the class as four pieces that pick textures. I extend it to mention the full-set bonus so it stays accurate. Nothing about the material values, the registry names, the creative tab or the texture paths changes. Existing callers that read `boots`, `legs`, `body` and `helmet` get exactly the same values as before.

A test should pin `isWearingFullSet` down in three cases. It should be false for a player with empty armor slots, true with all four vortex pieces in their proper slots, and false when one vortex piece is replaced by another item. A further case should check that a chestplate tick on a client world adds no effect. It should also check that on a server world with the full set, the player afterwards has Speed at amplifier 0 with at most 40 ticks remaining.

@@ -2,12 +2,14 @@
  * Builds a second set of four armor pieces that share one material, adds each piece as a deferred
  * supplier, and lists all of them under a vanilla ItemGroup constant instead of the mod's own tab.
  * The holder fields receive the registered pieces by name. Each piece chooses a vortex_layer
- * texture from the slot being rendered.
+ * texture from the slot being rendered. A player wearing all four pieces at once gets a mild
+ * Speed bonus, granted by the chestplate on the server side.
  */
 package net.mcreator.test.item;
 
 import net.mcreator.test.CopperStuffModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,7 +31,7 @@
 public class VortexArmorItem extends CopperStuffModElements.ModElement {
 	/**
 	 * Each key must equal the registry name set on its piece below, such as vortex_armor_helmet
-	 * for helmet; otherwise the field stays null.
+	 * for helmet; otherwise the field stays null and isWearingFullSet never returns true.
 	 */
 	@ObjectHolder("copper_stuff:vortex_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +43,25 @@
 	public static final Item boots = null;
 	public VortexArmorItem(CopperStuffModElements instance) {
 		super(instance, 37);
+	}
+
+	/**
+	 * Ticks of Speed granted by a full set. The chestplate renews it every tick while the set is
+	 * worn, so the bonus ends at most this many ticks after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Tells whether the player wears all four vortex pieces, each in its own armor slot. It returns
+	 * false while any of the holder fields above is still null.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return isPiece(player, EquipmentSlotType.HEAD, helmet) && isPiece(player, EquipmentSlotType.CHEST, body)
+				&& isPiece(player, EquipmentSlotType.LEGS, legs) && isPiece(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isPiece(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -91,6 +115,15 @@
 		}.setRegistryName("vortex_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate grants the set bonus, so a full set applies it once per tick
+				// instead of once for every worn piece.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, false, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "copper_stuff:textures/models/armor/vortex_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
